The like heart in the "powered by" banner means nothing to a screen reader. It has no name, and whether the like is set shows only in which heart image is drawn. The power icon and the arrow, which are pure decoration, do have descriptions. The heart should announce whom it likes and whether the like is set, and the decorative icons should stay silent. A tap in the small margin around the heart should count as a tap on it. We also need previews of the heart in both states, without a logged-in user. Existing callers must keep working unchanged.

The banner shows a user's name with an optional like heart, and the heart is the only part that carries state. The image is chosen from `isStarredState.value == true`: `ic_heart_filled` when that holds and `ic_heart` otherwise. The same `Image` has `contentDescription = null` and a `clickable` with an `onClick`. So the heart can be activated, but it offers no name and no value to an accessibility service. Someone who cannot see the two drawables can't learn what the control does or whether the like is already set.

The decorative images have the opposite problem. The power icon is described as "Power Icon" and the arrow as "Arrow", although neither tells the user anything. Since the banner's row is tappable apart from its side padding, a screen reader probably reads both descriptions together with the text, so the user's name ends up between two words about artwork. Both descriptions should be null, which is how Compose marks an image as decoration.

For the heart, the smallest fix would be to fill in `contentDescription`, perhaps with one text when liked and another when not. I decide against that, because it puts state into a label. The service would still see a plain clickable image and could not treat the like as something that is on or off. Each extra state text would also be one more English string in the code.

The foundation library already has a better fit in `toggleable`, which takes a `value` and exposes it as the control's toggle state. With `Role.Checkbox`, the platform announces that state in its own words and in the user's language. The heart then needs only one constant label, and I use "Like" followed by the banner's user name. The name matters because a screen may hold several banners, and a bare "Like" would sound the same on each of them.

`toggleable` passes the requested new value to `onValueChange`, and I ignore that argument on purpose. The caller owns the starred state, and a heart tap hands back the very state object that was passed in. If the component wrote the requested value itself, a caller that flips the state in `onClickLike` would flip it twice, and the like would never change. So `onValueChange` only calls the tap action, and `onClickLike(isStarredState)` runs exactly as it does today.

The state is a `Boolean?`, so null needs a decision. Compose also has a three-state toggle, and null could be mapped to its indeterminate value. That would make the announcement disagree with the picture, because null draws the same outline heart as false. I keep the existing comparison with true and pass its result on, so a null state is announced as not checked, and what is heard matches what is drawn.

Take a banner for "Jane Sample" whose state holds true, with somebody else logged in. Under the present lines the filled heart is drawn, and a screen reader lands on a clickable element with no description and no state. Under the new lines the same filled heart is drawn, the element is named "Like Jane Sample", and its toggle state is on. With the state at null, the outline heart is drawn in both versions, and the new version reports the toggle as off.

The order of the modifiers matters as well. Today `padding(6.dp)` comes before `clickable`, so the margin around the heart lies outside the bounds of the tap target. If I put `toggleable` first and the padding after it, those 6dp belong to the control on every side. The space the heart takes up in the row stays the same, because the padding and the image are unchanged. What grows is the area the heart claims for itself, and probably also the outline that a screen reader draws around it.

That larger area is a small change in behaviour that users can notice. A tap in the margin was not within the heart's own bounds before, and it now reaches `onClickLike`. I think that is what someone aiming at such a small heart expects. There is still no ripple, because `indication` stays null, and the interaction source is still remembered across recompositions.

I move the heart into a private composable instead of growing the call in place. It already sits inside nested conditions on `Session`, and the new modifier chain needs a few comments of its own. The composable takes the user name, a plain Boolean and a tap action, so it knows nothing about `Session` or about the nullable state. The comparison with true stays at the call site, which means the banner itself still reads the state and still recomposes when the caller writes to it.

The split also solves the preview problem. The heart appears only when a user is logged in and has a profile whose name differs from the banner's name, and a preview has probably no such session. The heart can therefore hardly be checked by eye at the moment. With a separate composable, one preview can place the outline and filled hearts side by side on the banner's background colour. A second one can keep its own state and flip it on each tap.

I start the second preview at null rather than false, because null is the value most easily mishandled. Its tap action sets the state to `isStarredState.value != true`, so the first tap turns null into true and the next one turns true into false. A plain negation would not compile on a `Boolean?`, and this expression gives a sensible answer for all three values. It is also a reasonable model for what a caller's `onClickLike` might do.

The conditions that decide whether the heart appears are not part of this work, so they stay as they are, including the case-sensitive name comparison. The public signature of `PoweredByComponent` stays the same too. The file's opening comment says that the starred value is read only to pick the image, and that stops being true, so it has to mention the announcement as well. One limit remains: the "Like" label is English text in the code, just as "Power Icon" and "Arrow" are now. Moving it into string resources would be a sensible follow-up.

A Compose UI test should find a node described as "Like Jane Sample" and assert that it is on for true and off for both false and null. It should also click the node and check that `onClickLike` receives the same state object once, with its value untouched by the component. A further check is that no node is described as "Power Icon" or "Arrow". If existing UI tests look up either of those texts, they have to switch to another way of finding the banner, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable "powered by" banner showing a user's name, with an optional like heart and a
  * trailing arrow. The caller owns the starred state and both tap actions. The component only reads
- * the starred value to pick the heart image, and hands the same state object back on a heart tap.
+ * the starred value to pick the heart image and to tell a screen reader whether the like is set,
+ * and hands the same state object back on a heart tap.
  * Whether the heart appears depends on the current Session at composition time: a user must be
  * logged in, with a profile whose name differs from the banner name.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,7 +90,8 @@
 
            //Power icon and heading text
            Image(painter = painterResource(id = R.drawable.ic_power),
-               contentDescription = "Power Icon",
+               // Decoration only, like the arrow at the end, so a screen reader skips it.
+               contentDescription = null,
                modifier = Modifier
                    .size(24.dp)
            )
@@ -118,19 +122,10 @@
                    // The name check is exact, case-sensitive string equality, so "jane sample"
                    // would still show a heart on a banner for "Jane Sample".
                    if (Session.getInstance().profileEntity.name != null && poweredByUserName != Session.getInstance().profileEntity.name) {
-                       // The heart has its own clickable with no ripple indication, and its 6dp
-                       // padding lies outside that tap target. The remembered interaction source
-                       // keeps one instance across recompositions.
-                       Image(
-                           painter = painterResource(id = if (isStarredState.value == true) R.drawable.ic_heart_filled else R.drawable.ic_heart),
-                           contentDescription = null,
-                           modifier = Modifier
-                               .padding(6.dp)
-                               .clickable(
-                                   interactionSource = remember { MutableInteractionSource() },
-                                   indication = null,
-                                   onClick = { onClickLike(isStarredState) }
-                               )
+                       LikeHeart(
+                           userName = poweredByUserName,
+                           isLiked = isStarredState.value == true,
+                           onClick = { onClickLike(isStarredState) }
                        )
                    }
                }
@@ -140,12 +135,80 @@
            Spacer(modifier = Modifier.width(8.dp))
 
            //Disclosure icon
-           Image(painter = painterResource(id = R.drawable.ic_arrow_right), "Arrow",
+           Image(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null,
                colorFilter = ColorFilter.tint(color = orange),
                modifier = Modifier.height(12.dp)
            )
 
        }
+    }
+}
+
+/**
+ * The like heart as an on/off control. A screen reader announces the user's name and whether the
+ * like is set, so the choice of heart image is not the only sign of the state.
+ *
+ * The control never changes the state itself. It reports a tap through onClick and shows the
+ * other heart once the caller passes a different isLiked value.
+ */
+@Composable
+private fun LikeHeart(
+    userName: String,
+    isLiked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(
+            id = if (isLiked) R.drawable.ic_heart_filled else R.drawable.ic_heart
+        ),
+        // The label is the same in both states, because toggleable already exposes the state.
+        contentDescription = "Like $userName",
+        modifier = modifier
+            // toggleable comes before padding, so the 6dp around the heart is part of the tap
+            // target. There is no ripple indication. The remembered interaction source keeps one
+            // instance across recompositions.
+            .toggleable(
+                value = isLiked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                // The requested value is ignored, since the caller owns the starred state.
+                onValueChange = { onClick() }
+            )
+            .padding(6.dp)
+    )
+}
+
+/**
+ * Shows the outline and the filled heart side by side on the banner colour. It does not depend on
+ * Session, so the hearts appear without a logged-in user.
+ */
+@Preview
+@Composable
+fun LikeHeartPreview(){
+    Row(modifier = Modifier.background(color = Color(0xFFFFF6F0))) {
+        LikeHeart(userName = "Jane Sample", isLiked = false, onClick = {})
+        LikeHeart(userName = "Jane Sample", isLiked = true, onClick = {})
+    }
+}
+
+/**
+ * Flips the heart on each tap in interactive mode. The state starts at null, which shows the
+ * outline heart just as false does.
+ */
+@Preview
+@Composable
+fun LikeHeartTogglePreview(){
+    val isStarredState = remember {
+        mutableStateOf<Boolean?>(null)
+    }
+    Row(modifier = Modifier.background(color = Color(0xFFFFF6F0))) {
+        LikeHeart(
+            userName = "Jane Sample",
+            isLiked = isStarredState.value == true,
+            onClick = { isStarredState.value = isStarredState.value != true }
+        )
     }
 }
 
